The despawner removes every entity inside its range, and the configuration offers no way to spare anything. Named pets, villagers or other entities that a server wants to protect are wiped out along with everything else. The common config should gain two settings: one to leave entities with a custom name alone, and a list of entity ids (for example "minecraft:villager") that the despawner never removes. The item also needs a single query that tells it whether a given entity is exempt. Defaults must keep today's behaviour.

Right now `CommonConfig` exposes two numeric settings. `DESPAWNER_RANGE` is a `DoubleValue` that defaults to 24.0 and is bounded to 0 through 1000000, and `YEET_STICK_KNOCKBACK_MULTIPLIER` is the other. The despawner reads only the range, as `double range = Config.COMMON.DESPAWNER_RANGE.get();`, so the config can only change how far it reaches, never what it spares. Every entity inside that radius counts as fair game. This is a real gap in what this file lets a server owner tune, and the config holder is the right place to close it.

I want two new entries in the common spec. The first is `despawner-ignore-named`, a boolean that defaults to false. The second is `despawner-exempt-entities`, a list of entity id strings that defaults to empty. With both defaults, an existing config file picks up the new keys with values that exempt nothing, so the despawner behaves as it does today once the item consults them. I keep the new keys flat alongside the existing ones and add no section push. Moving `despawner-range` under a category would change the path of a stored setting, and existing config files already hold it where it is.

For the list I use `defineListAllowEmpty` with `List.of("despawner-exempt-entities")` as the path and `List::of` as the default supplier. Plain `defineList` would be the obvious alternative, but an empty list is exactly the default I want, and the allow-empty variant states that plainly. Each element goes through a validator that accepts only strings matching a namespace:path shape of lowercase letters, digits and the usual separators. I write that as a regex held in a static string inside `CommonConfig`, which needs nothing beyond the standard library. I keep the check in this file because it should not depend on registry types that the file does not already import. It lets Forge reject obvious typos at load time instead of leaving an entry that can never match. The field type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is what that builder method returns. Because of that the file gets a `java.util.List` import, placed in its own group ahead of the Forge import.

I also add a small query, `isDespawnerExempt(String entityId, boolean hasCustomName)`. It returns true when the entity has a custom name and `DESPAWNER_IGNORE_NAMED` is on, or when the id is in the exempt list. With this, the item makes one call per entity instead of reimplementing the rule. It stays an instance method on `CommonConfig`, so a caller writes `Config.COMMON.isDespawnerExempt(...)`, mirroring how `Config.COMMON.DESPAWNER_RANGE.get()` is used. Nothing existing is renamed, and `DESPAWNER_RANGE` and `YEET_STICK_KNOCKBACK_MULTIPLIER` keep their keys, defaults and bounds. The header comment about the two holders and their specs stays true.

Some examples. Today a named wolf or a villager within 24 blocks is despawned with no way to opt out. With the new lines and the defaults, `isDespawnerExempt("minecraft:villager", true)` returns false, because the list is empty and ignore-named is false. That matches today's behaviour. If a server sets `despawner-ignore-named = true` and `despawner-exempt-entities = ["minecraft:villager"]`, then the same call returns true. `isDespawnerExempt("minecraft:zombie", false)` stays false, and `isDespawnerExempt("minecraft:zombie", true)` becomes true. An entry written as "Minecraft:Villager" fails the lowercase pattern and is rejected by the validator rather than silently never matching.

A test should pin down several cases: the defaults exempt nothing for both named and unnamed entities, the ignore-named toggle affects only entities with a custom name, a listed id is exempt regardless of name, and the validator accepts "minecraft:villager" but refuses an id without a colon or with uppercase letters. Wiring the call into the despawner item comes afterwards. The item probably already has the entity's type id and name at hand where it applies the range, but that still has to be checked there.

@@ -6,6 +6,8 @@
  * fields stay package-private.
  */
 package net.eldevia.potato;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -44,6 +46,11 @@
     public static class CommonConfig {
         public final ForgeConfigSpec.DoubleValue DESPAWNER_RANGE;
         public final ForgeConfigSpec.DoubleValue YEET_STICK_KNOCKBACK_MULTIPLIER;
+        public final ForgeConfigSpec.BooleanValue DESPAWNER_IGNORE_NAMED;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> DESPAWNER_EXEMPT_ENTITIES;
+
+        // namespace:path, lowercase, as entity ids are written
+        private static final String ENTITY_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
 
         public CommonConfig(ForgeConfigSpec.Builder builder) {
             // Defaults to 24.0 and is bounded to the range 0 through 1000000.
@@ -53,6 +60,21 @@
             // value.
             YEET_STICK_KNOCKBACK_MULTIPLIER = builder.comment("1.5 = 150% of original knockback")
                     .defineInRange("yeet-stick-knockback-multiplier", 1.0D, 0.0D, 1000000D);
+            // Off by default, so named entities are despawned like any other.
+            DESPAWNER_IGNORE_NAMED = builder.comment("should entities with a custom name be left alone by the despawner")
+                    .define("despawner-ignore-named", false);
+            // Empty by default. Each entry is a full entity id such as "minecraft:villager".
+            DESPAWNER_EXEMPT_ENTITIES = builder.comment("entity ids the despawner never removes, e.g. minecraft:villager")
+                    .defineListAllowEmpty(List.of("despawner-exempt-entities"), List::of, CommonConfig::isValidEntityId);
+        }
+
+        public boolean isDespawnerExempt(String entityId, boolean hasCustomName) {
+            if (hasCustomName && DESPAWNER_IGNORE_NAMED.get()) return true;
+            return DESPAWNER_EXEMPT_ENTITIES.get().contains(entityId);
+        }
+
+        private static boolean isValidEntityId(Object entry) {
+            return entry instanceof String && ((String) entry).matches(ENTITY_ID_PATTERN);
         }
     }
 }
